The big-events block on the celebrity page gives no clue about what it decided. When it disappears, logcat does not say whether the data was missing, the list was null or the list was empty. When it appears, nothing says how many events were left out, or that an event came without usable text. A tap does not record which page was requested either, or that the celebrity id looks wrong. Make these outcomes traceable in logcat, with routine detail off by default and bad data always reported. What users see, and the analytics events, must stay the same.

The widget makes several decisions silently. In updateBreakNews a single condition covers both a null data object and an empty breakNews, and both end in setVisibility(GONE) followed by a return. From the outside these cases look identical, yet they point to different faults: a null object suggests the request never delivered, while an empty list suggests the celebrity simply has no news. Someone looking at a missing block currently needs a debugger to tell them apart.

The callers make this more relevant. Two fragments hand over their actorId together with an ActorBigEventsList, and neither call does anything with a result, since the widget returns none. The widget is therefore the natural place to explain itself, because it is the one that knows why it went away.

The second silent decision is the cap. getCount returns the smaller of three and events.size(), so with five events two are dropped without trace. That is intended, but a tester comparing the server response with the screen cannot tell the cap from a lost record. The number three also appears only as a literal in that expression. If the log is to report the row count it has to use the same limit, so I want one constant, MAX_ROWS, feeding both. Otherwise the message could drift away from what is shown.

The third gap is the content of the events. An event whose desc is an empty string most likely yields an empty row, and one whose desc is null probably fails when the row text is built, with a stack trace that carries neither the celebrity id nor the position. I want a warning that names both before the adapter is installed. I check at bind time rather than while a row is being built, because that way the warning is written ahead of any failure, whenever the item view chooses to ask for its rows. I leave the failure itself alone: skipping or hiding bad events is a product decision, not a diagnostic one.

The fourth is the tap. The handler builds params.url from celebrityId and passes it to startActivitySafely. Judging by its name, that helper probably swallows a launch failure, so a tap that leads nowhere may leave nothing behind. Writing the requested url just before the launch gives a fixed point to reason from. The field starts at -1, and a zero or negative id still produces a well-formed address, so a warning there separates a bad id from a broken page. The launch goes ahead regardless, as it does today.

For the channel I choose android.util.Log over the analytics client the widget already uses. Extra labels or new event names there would reach whatever consumes those statistics and could skew the counts. Logcat is local, needs no agreement with anyone, and is where a developer looks first. The tag BigEventsView is 13 characters long, comfortably inside the 23 that older Android versions accept in isLoggable.

I split the messages into two levels. The hide reason, the row summary and the opened url are routine, so they sit behind Log.isLoggable(TAG, Log.DEBUG). The default threshold for a tag is INFO, which means nothing routine is written until someone sets the log.tag property for it. Missing text and an unusable id are abnormal and rare, so they go out through Log.w without a guard. The property command belongs in the comment on the tag, since otherwise the next person will wonder why the debug output never turns up.

Take celebrity 42 with five events where the third has an empty desc. At present getCount gives 3 and logcat stays empty. With the new behaviour getCount still gives 3, a warning reads "celebrity 42: event 2 has a blank desc", and with debug enabled a further message reads "celebrity 42: showing 3 of 5 events". If the fourth or fifth event were the blank one there would be no warning, because only the events that get a row are checked; the others cannot affect the screen.

Take the same celebrity with null data. The block is hidden today without a word, and afterwards it is hidden just the same, with "celebrity 42: hidden, no data" at debug level. A data object whose breakNews is null reads "hidden, breakNews is null", and one with a zero-length list reads "hidden, breakNews is empty". The order of the checks matters here, as data has to be ruled out before its field is read.

A test with a shadowed log should pin down the three hide reasons, the summary for two events and for five, and the warnings for null and blank desc. It should also confirm that ordinary data at the default level writes nothing, and that a tap with id 0 warns once and still launches. Whitespace-only text counts as blank because of the trim, which deserves its own case. Visibility and row count should be asserted alongside each message, since leaving them untouched is half of the requirement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
 import java.util.Map;
 
 public class BigEventsView extends ConstraintLayout {
+    /**
+     * Logcat tag. Warnings are always written; debug messages only appear after
+     * "adb shell setprop log.tag.BigEventsView DEBUG".
+     */
+    private static final String TAG = "BigEventsView";
+    /** Most rows ever shown; the bind summary in the log relies on the same limit. */
+    private static final int MAX_ROWS = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set to -1 by the constructor and replaced by setData; the click handler reads this field
@@ -105,6 +114,17 @@
         // A null list or an empty breakNews hides the widget without resetting the adapter or the
         // click listener, so an earlier binding stays in place but is not visible.
         if (data == null || CollectionUtils2.isEmpty(data.breakNews)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (data == null) {
+                    reason = "no data";
+                } else if (data.breakNews == null) {
+                    reason = "breakNews is null";
+                } else {
+                    reason = "breakNews is empty";
+                }
+                Log.d(TAG, "celebrity " + celebrityId + ": hidden, " + reason);
+            }
             setVisibility(GONE);
             return;
         }
@@ -119,12 +139,13 @@
             PatchProxy.accessDispatch(new Object[]{events}, this, changeQuickRedirect, 13327981);
             return;
         }
+        logBoundEvents(events);
         eventsView.setAdapter(new BigEventsItemView.ItemAdapter() {
             @Override
             public int getCount() {
                 // Caps the rows at three: five events give 3 rows and two events give 2. An empty
                 // list never gets this far because updateBreakNews filters it out.
-                return Math.min(3, events.size());
+                return Math.min(MAX_ROWS, events.size());
             }
 
             @Override
@@ -151,6 +172,13 @@
                 // The id is appended into the path, so celebrityId 42 yields
                 // ".../celebrity/42/breaknews".
                 params.url = "http://m.filmsite.example/celebrity/" + celebrityId + "/breaknews";
+                // The launch goes ahead either way; the log only records what was asked for.
+                if (celebrityId <= 0) {
+                    Log.w(TAG, "clicked with unusable celebrity id " + celebrityId);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "celebrity " + celebrityId + ": opening " + params.url);
+                }
                 ActivityLauncher.startActivitySafely(v.getContext(), router.web(params));
             }
         });
@@ -165,4 +193,26 @@
         IAnalyseClient analyseClient = ServiceLoaderFacade.load(getContext(), IAnalyseClient.class);
         analyseClient.advancedLogMge(event);
     }
+
+    /**
+     * Warns about each event that gets a row but has no usable text, then sums up how many of the
+     * events are shown. It only writes to logcat and leaves the list as it is.
+     */
+    private void logBoundEvents(List<ActorBigEvent> events) {
+        int rows = Math.min(MAX_ROWS, events.size());
+        for (int i = 0; i < rows; i++) {
+            ActorBigEvent event = events.get(i);
+            if (event == null || event.desc == null) {
+                // getView calls a method on desc and will fail on this event, so the warning names
+                // the record behind that crash.
+                Log.w(TAG, "celebrity " + celebrityId + ": event " + i + " has no desc");
+            } else if (event.desc.trim().isEmpty()) {
+                Log.w(TAG, "celebrity " + celebrityId + ": event " + i + " has a blank desc");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "celebrity " + celebrityId + ": showing " + rows + " of " + events.size()
+                    + " events");
+        }
+    }
 }
